The restaurant's accepted-card-types message is reached through roundabout code. Whether any saved card matched is worked out afterwards by counting the rows in the panel. The message itself is put together with an index check inside a concatenation loop. Both should say plainly what they do: remember whether a card matched, and join the types. The text on screen must stay exactly as it is for every input.

In bindAddress, when a restaurant is set, the nested loop hands every card whose type equals an accepted type to showCreditCard. Afterwards the code asks vSavedAddressPanel for its child count and shows the accepted-types message when that is below one. The question being asked is whether this response produced a match, but the answer comes from a side effect: the row count of a view that showCreditCard happens to append to. A reader has to know that showCreditCard always adds exactly one row, and that the panel was empty when binding started. The panel is probably cleared before every fetch, once when the view is created and again before the reload after a delete. If that ever stops being true, the count would reflect old rows. I want a local flag, anyMatched, set right where a card is shown, so the decision rests on the loop itself.

showCreditCardAcceptedByRestaurant builds its sentence with a += loop that checks, on each pass, whether it is at the last index so it can end with a period instead of ", ". That is a hand-written join. TextUtils.join from the platform does the separator work. The period is then appended once. I considered a StringBuilder loop instead, but that keeps the last-index special case. The join says what is meant in one call and only needs an import of android.text.TextUtils.

The edge case that needs care is the empty list. Today the loop body never runs, so the text is "This restaurant accepts " with its trailing space and no period, upper-cased. A bare join plus "." would give "This restaurant accepts ." instead, which changes what users see. So the join and the period are appended only when the list is not empty, and the empty case keeps exactly today's text. Null entries in the list come out as "null" either way, because TextUtils.join appends each token as string concatenation does. The visibility guard and the upper-casing stay untouched, so the message is still filled only while the line is GONE.

Two examples. With accepted types Visa and MasterCard, the current loop yields "This restaurant accepts Visa, MasterCard.". The join yields "Visa, MasterCard" followed by ".", so the screen shows THIS RESTAURANT ACCEPTS VISA, MASTERCARD. in both cases. With accepted types Visa and a single saved card of type Amex, nothing matches. The current code sees a child count of 0 and shows the message. The new code leaves anyMatched false and shows the same message. With a Visa card instead, one row is added, anyMatched becomes true and the message is skipped, just as a child count of 1 skips it today.

A test should pin the text for zero, one and several types, including the trailing space in the empty case. It should also check that the message appears exactly when no card's type equals an accepted type, comparing case-sensitively as before. The comment in bindAddress that describes counting rows has to be rewritten to match the flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,18 +145,19 @@
     private void bindAddress(List<CreditCard> messages) {
         if (restaurant != null) {
             List<String> credit_card_types = restaurant.credit_card_types;
+            boolean anyMatched = false;
             for (String type : credit_card_types) {
                 for (CreditCard message : messages) {
                     if (type.equals(message.type)) {
                         showCreditCard(message);
+                        anyMatched = true;
                     }
                 }
             }
 
-            // Counting the panel's rows after binding tells whether any card matched; zero means
-            // the user sees the accepted-types message instead.
-            int numCards = vSavedAddressPanel.getChildCount();
-            if (numCards < 1) {
+            // When no card has an accepted type, the user sees the accepted-types message
+            // instead.
+            if (!anyMatched) {
                 showCreditCardAcceptedByRestaurant(credit_card_types);
             }
         } else {
@@ -173,11 +175,10 @@
     public void showCreditCardAcceptedByRestaurant(List<String> credit_card_types) {
         if(credit_card_accept.getVisibility()==View.GONE) {
             credit_card_accept.setVisibility(View.VISIBLE);
-            String accepts="This restaurant accepts ";
-            for (int i=0;i<credit_card_types.size();i++){
-                if (i == credit_card_types.size()-1){
-                    accepts+=credit_card_types.get(i)+".";
-                }else accepts+=credit_card_types.get(i)+", ";
+            String accepts = "This restaurant accepts ";
+            // An empty list keeps just the opening phrase, without a period.
+            if (!credit_card_types.isEmpty()) {
+                accepts += TextUtils.join(", ", credit_card_types) + ".";
             }
             credit_card_accept.setText(accepts.toUpperCase());
         }
